A wallet transaction's model hands back raw values and leaves every interpretation to the screens. The amount is text with grouping commas, so each caller strips and parses it, and a missing or odd amount fails there. A missing withdrawal status stays a null Integer that blows up when compared to a number. The TDS flag doesn't guarantee TDS details exist. A withdrawal's UTR, error message and bank account may each be absent. The model should answer these questions itself: a numeric amount, and safe yes/no checks for status, TDS details and the withdrawal's outcome. Existing getters stay exactly as they are.

Today TransactionData is a plain Gson holder. Every field is private with a getter, and the comments say this outright. The amount is "kept as text, so any arithmetic on it needs parsing by the caller". withdrawal_status is a boxed Integer, and unboxing it throws when it is missing. hasTds is a primitive boolean that nothing ties to tdsDetails being present. The nested WithdrawalRequest may come back with a null UTR, a null error message, or a null bank_account. Each of those comments describes a trap, and the class leaves every one of them to its callers.

I know how the wallet list uses this class. It calls Double.parseDouble(item.getAmount().replace(",","")). It compares item.getWithdrawal_status() == 1. It reads item.getTdsDetails().getFinalTdsRate() after checking only getHasTds(). It reaches through getWithdrawalRequest().getBankAccount() to the account name. Each of those lines repeats a rule that really belongs to the transaction: how its amount text becomes a number, when a status code matches, and whether TDS or withdrawal details can actually be read. The model is the one place that knows how the reply shapes these values, so it is the right home for those answers.

I don't want to change the stored types. The amount stays a String field with @SerializedName("amount"), and getAmount() keeps returning that exact text. The adapter prints it after a rupee symbol, so the formatted text must survive untouched. The same goes for getWithdrawal_status(), getHasTds(), getTdsDetails() and getWithdrawalRequest(). They are used as they are, and the serialized names are the server contract. So the new behaviour goes in alongside them as derived, read-only accessors. Nothing in how Gson fills the object changes. The accessors are plain methods, so Gson's field-based reading ignores them.

For the amount I add a getter that returns a BigDecimal. I considered matching the caller's Double. Money parsed into a double already loses exactness for values like 0.1, and BigDecimal keeps the digits the reply sent. A caller that wants a double can still call doubleValue(). The parsing mirrors what the adapter already does: drop commas, then trim surrounding blanks. I don't strip currency symbols or anything else, because nothing in this class says the reply ever sends them. If the text is null, empty after cleaning, or not a number, the getter returns null rather than throwing. The caller can then decide how to show a bad amount, and a single odd row doesn't crash a whole list.

Take an amount of "1,250.50". Today the caller gets 1250.5 as a double after its own replace and parse. The new getter gives BigDecimal 1250.50 with the scale kept. Now take a reply whose amount is missing. Today getAmount() returns null, and a caller doing replace on it gets a NullPointerException. The new getter returns null, and getAmount() still returns null exactly as before. An amount like "abc" makes Double.parseDouble throw NumberFormatException today. The new getter catches that and returns null.

For the withdrawal status I add hasWithdrawalStatus(int status). It is true only when withdrawal_status is non-null and equal to the given code. I chose a comparison method over a getter with a default value, such as returning 0 when the status is missing. Any default would be a real status code a caller could confuse with a genuine one. I also don't know the full set of codes the server uses, only that 1 is meaningful to the caller. A comparison doesn't need to know the set. For a reply without withdrawal_status, getWithdrawal_status() == 1 throws on unboxing today, while hasWithdrawalStatus(1) is false. For withdrawal_status 1, both say it matches.

For TDS I add hasTdsDetails(). It is true only when hasTds is set and tdsDetails is non-null. That closes the gap the hasTds comment admits. A reply with has_tds true but no tds_details object makes the flag alone say yes while the details getter returns null. getHasTds() keeps its current meaning, since callers rely on the raw flag. I rewrite the field's comment so it points to the combined check instead of merely warning about the gap.

For withdrawals I add hasWithdrawalRequest() on the transaction. Inside WithdrawalRequest I add hasPaymentUtr(), hasErrorMessage() and hasBankAccount(). The UTR and error-message checks also treat a blank string as absent, because a reply sending "" for a missing UTR should not count as a completed payout. The bank-account check is a plain null test, matching the field comment that tells callers to check it before reading account fields. I keep these on the nested class, because that is where the fields live. Callers already reach them through getWithdrawalRequest(), which the new transaction-level check guards.

Some comments become false and need mending. The file header says amount, date and time stay strings "with no parsing here" and that only getters exist. After the change the amount can be read as a number and there are read-only checks, so the header needs rewording. It must still make clear that the stored strings are untouched and that nothing sets a value. The amount field comment says arithmetic needs parsing by the caller. It should instead name the new getter. The withdrawalRequest field comment, which says it is null when the reply carries no object, stays true, and I leave it.

BigDecimal comes from java.math, so I add that import next to the Gson ones. Nothing else is needed, and no library outside the standard one comes in.

Edge cases worth pinning down in tests for the amount are a value with several grouping commas such as "12,34,567.00" (Indian grouping), which gives 1234567.00. Another is a negative amount such as "-50", which BigDecimal accepts. Leading or trailing spaces should parse after the trim. Text with only commas should be null, since the cleaned string is empty. For the status, a test should deserialize JSON without withdrawal_status and check that hasWithdrawalStatus(1) is false and that getWithdrawal_status() is still null.

For TDS, a test should cover has_tds true with tds_details absent, where hasTdsDetails() must be false while getHasTds() stays true. It should also cover the case with both present, where both are true. For withdrawals, cover a reply with no withdrawal_request, one with a blank payment_utr, and one with an error_message but no bank_account, each checked against the matching accessor. A test should also confirm that getAmount() returns the original text, commas included, so the displayed string is unaffected.

Nothing existing is renamed or retyped, so every current caller compiles and behaves exactly as it does today. The adapter can move to the new checks later, one at a time, and this class's new methods don't force that.

@@ -1,12 +1,15 @@
 /*
- * Holds one wallet transaction as Gson reads it. Amount, date and time stay the strings the reply
- * sent, with no parsing here. withdrawalRequest nests where a withdrawal went and how it ended.
- * Only getters exist, so the rest of the app reads but never changes these values.
+ * Holds one wallet transaction as Gson reads it. Amount, date and time are kept as the strings the
+ * reply sent; the amount can also be read as a number through a parsing getter that leaves the
+ * stored text alone. withdrawalRequest nests where a withdrawal went and how it ended. Only getters
+ * and read-only checks exist, so the rest of the app reads but never changes these values.
  */
 package com.taldavel.karyakarta.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One wallet transaction (v1/transactions). Credits may carry TDS details; withdrawals carry the
@@ -18,7 +21,7 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * Kept as text, so any arithmetic on it needs parsing by the caller.
+     * Kept as text as the reply sent it; getAmountValue() parses it into a number for arithmetic.
      */
     @Expose
     @SerializedName("amount")
@@ -52,8 +55,8 @@
     @SerializedName("withdrawal_status")
     private Integer withdrawal_status;
     /**
-     * Primitive boolean, so a reply without has_tds reads as false; nothing here ties it to
-     * tdsDetails being present.
+     * Primitive boolean, so a reply without has_tds reads as false. The flag alone does not
+     * promise tdsDetails; hasTdsDetails() checks both together.
      */
     @Expose
     @SerializedName("has_tds")
@@ -76,6 +79,25 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, with grouping commas and surrounding blanks dropped, so "1,250.50"
+     * reads as 1250.50. Null when the reply sent no amount or text that is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -108,6 +130,14 @@
         return withdrawal_status;
     }
 
+    /**
+     * True only when withdrawal_status is present and equals the given code; a missing status
+     * never matches, so callers need not unbox a possibly null value.
+     */
+    public boolean hasWithdrawalStatus(int status) {
+        return withdrawal_status != null && withdrawal_status == status;
+    }
+
     public boolean getHasTds() {
         return hasTds;
     }
@@ -116,11 +146,25 @@
         return tdsDetails;
     }
 
+    /**
+     * True when has_tds is set and the reply also carried tds_details to read from.
+     */
+    public boolean hasTdsDetails() {
+        return hasTds && tdsDetails != null;
+    }
+
     public WithdrawalRequest getWithdrawalRequest() {
         return withdrawalRequest;
     }
 
     /**
+     * True when the reply carried a withdrawal_request object for this transaction.
+     */
+    public boolean hasWithdrawalRequest() {
+        return withdrawalRequest != null;
+    }
+
+    /**
      * The withdrawal behind a debit: where the money went and how it ended.
      */
     public static class WithdrawalRequest {
@@ -159,5 +203,26 @@
         public BankAccount getBankAccount() {
             return bankAccount;
         }
+
+        /**
+         * True when the reply carried a UTR that is not blank, i.e. the payout went through.
+         */
+        public boolean hasPaymentUtr() {
+            return paymentUtr != null && !paymentUtr.trim().isEmpty();
+        }
+
+        /**
+         * True when the reply carried an error message that is not blank.
+         */
+        public boolean hasErrorMessage() {
+            return errorMessage != null && !errorMessage.trim().isEmpty();
+        }
+
+        /**
+         * True when bank_account is present, so its fields can be read.
+         */
+        public boolean hasBankAccount() {
+            return bankAccount != null;
+        }
     }
 }
